The registration step always sends the same hard-coded library version tag, "fcm-26.0.0", in the register request it builds. A caller that runs a different messaging version, or needs to check how the backend treats another tag, has no way to choose it without copying the whole continuation. Callers should be able to supply their own version tag when they create the continuation. Existing construction must keep sending exactly the tag it sends today. A blank tag should be refused when the continuation is built, not sent to the server.

The continuation has two modes. Mode 0 turns an installations result into a chained task that yields a Pair. Any other mode takes that Pair, reads the app options and builds a RegisterRequest. Its last argument is the string literal "fcm-26.0.0", written straight into the call. Nothing in the class can change that value. The only inputs a caller controls are rpc, the executor and the mode, and none of them reaches that argument.

So the version tag is the one part of the request that cannot be configured. The sender and app values come from options, the two ids come from the Pair, and the tag is frozen. When the library version moves, or when a caller wants to send a different tag on purpose, today's only choices are to change the literal for everyone or to duplicate the class. Neither fits a class whose whole job is to assemble this request.

I want the tag to be a property of the continuation, fixed when it is built, like the other three fields. The class already keeps rpc, executor and mode as public final fields and copies them into locals at the top of l. A public final clientVersion field follows that pattern, and l can copy it into a local the same way. The literal moves into a public static constant, DEFAULT_CLIENT_VERSION, so the default has one name that callers can refer to.

Callers may already use the three-argument constructor, so its signature and behaviour must stay. It becomes a thin delegate to a new four-argument constructor and passes DEFAULT_CLIENT_VERSION, which keeps every existing construction sending "fcm-26.0.0". I considered a mutable setter instead, but the continuation may be handed to a task chain and run on the executor later. A field fixed at construction avoids any question of when a change becomes visible. It also matches how mode and executor already work.

For the new constructor I treat null as "use the default". A caller that has no tag handy can then pass through whatever it has without checking. A tag that is empty or only whitespace is different: it almost certainly means a configuration mistake, and sending it would give the server a request with no usable version. So the constructor throws IllegalArgumentException with the message "clientVersion must not be blank". The failure happens when the continuation is created, not later inside a task where it would surface as a failed registration far from its cause. I do not trim or rewrite a non-blank tag, so " fcm-27.0.0 " is sent exactly as given. The class should not guess what the caller meant.

Mode 0 never builds a request, so it never uses the tag. A mode-0 continuation built with a custom tag behaves exactly as before. The failure paths stay as they are in both modes: a failed input task still becomes TaskUtils.forException over rpc's static g. The FidContinuation chained after the request still receives first and 3, and the method key 39001 and the feature list are untouched. Only the sixth argument of the RegisterRequest changes, from the literal to the local clientVersion. The header comment names the request's inputs, so it has to mention the tag and its default. I also add a short comment at the call site.

Here are two examples. Under the current lines, new RegisterContinuation(rpc, executor, 1) builds its request with "fcm-26.0.0". Under the new lines the same call goes through the delegate, stores DEFAULT_CLIENT_VERSION and sends "fcm-26.0.0" again, so nothing changes for it. A call like new RegisterContinuation(rpc, executor, 1, "fcm-27.1.0") cannot be written today. With the change it builds a request whose version argument is "fcm-27.1.0", while the sender, app option and the two Pair values come from the same places as before.

The edge cases: passing null as the tag gives the same request as the three-argument constructor. Passing "" or "   " throws right away, and no continuation is created. A mode-0 continuation with any non-blank tag produces the same chained task as today. Because clientVersion is final and set in the constructor, the tag cannot change between construction and the moment l runs on the executor.

A test should check four things. First, the three-argument constructor leaves clientVersion equal to DEFAULT_CLIENT_VERSION and that constant equals "fcm-26.0.0". Second, a null tag also yields the default. Third, empty and whitespace-only tags raise IllegalArgumentException. Fourth, with a stubbed client, a non-zero mode continuation built with a custom tag passes that tag into the RegisterRequest, while the default-built one still passes "fcm-26.0.0".

@@ -2,7 +2,8 @@
  * Continuation for two chained registration steps, chosen by mode, with follow-ups run on the
  * given executor. Mode 0 takes the a_3 string from a successful installations result and chains a
  * FidContinuation in mode 2, so the next task yields a Pair of the c task's string and that value.
- * Any other mode takes such a Pair, builds a RegisterRequest from it and the app options, and
+ * Any other mode takes such a Pair, builds a RegisterRequest from it, the app options and the
+ * continuation's client version tag (DEFAULT_CLIENT_VERSION unless the caller chose another), and
  * submits it through the client. In both modes a failed input task becomes a failed task from
  * rpc's static g instead of an exception.
  */
@@ -28,10 +29,31 @@
 
     public final int mode;
 
+    /** Version tag sent with every registration request unless a caller supplies its own. */
+    public static final String DEFAULT_CLIENT_VERSION = "fcm-26.0.0";
+
+    /** Version tag sent in the RegisterRequest built by any mode other than 0. */
+    public final String clientVersion;
+
     public RegisterContinuation(com.facebook.imagepipeline.core.a rpc, ExecutorService executorService, int mode) {
+        this(rpc, executorService, mode, DEFAULT_CLIENT_VERSION);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose the version tag sent with
+     * the registration request. A null tag falls back to DEFAULT_CLIENT_VERSION; a blank tag is
+     * rejected because the request would carry no usable version. Mode 0 never reads the tag.
+     */
+    public RegisterContinuation(com.facebook.imagepipeline.core.a rpc, ExecutorService executorService, int mode, String clientVersion) {
+        if (clientVersion == null) {
+            clientVersion = DEFAULT_CLIENT_VERSION;
+        } else if (clientVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientVersion must not be blank");
+        }
         this.mode = mode;
         this.rpc = rpc;
         this.executor = executorService;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -39,6 +61,7 @@
         int mode = this.mode;
         ExecutorService executorService = this.executor;
         com.facebook.imagepipeline.core.a rpc = this.rpc;
+        String clientVersion = this.clientVersion;
         switch (mode) {
             case 0:
                 if (!task.l()) {
@@ -62,7 +85,8 @@
                 com.google.firebase.j_2 options = app.c;
                 String appOption = options.a;
                 app.a();
-                RegisterRequest request = new RegisterRequest(androidx.compose.runtime.snapshots.j_2.d(app), options.b, appOption, first, second, "fcm-26.0.0");
+                // The version tag is the one chosen at construction, DEFAULT_CLIENT_VERSION by default.
+                RegisterRequest request = new RegisterRequest(androidx.compose.runtime.snapshots.j_2.d(app), options.b, appOption, first, second, clientVersion);
                 com.google.android.gms.common.api.h_2 client = (com.google.android.gms.internal.cloudmessaging.e) rpc.b_2;
                 client.getClass();
                 z1 call = z1.g();
